The weather auto-update service builds the alarm's PendingIntent twice, once to schedule and once to cancel. Cancelling only works while both copies agree on action, request code and flags, so a later edit to one could leave alarms that can never be cancelled. Build it in one place.

Two methods currently build the PendingIntent by hand. `scheduleNextUpdate` creates an Intent for `WethUpdateService`, sets the action "oms.mmc.almanac.ACTION_WETH_AUTO_UPDATE", wraps it with `PendingIntent.getService(context, 1001, ..., FLAG_UPDATE_CURRENT)` and passes it to `am.set`. `cancelAutoUpdate` repeats the same three steps and passes the result to `am.cancel`. AlarmManager cancels only an alarm whose PendingIntent matches the one that was scheduled. The copies match today, but nothing in the code enforces that. Changing the request code or the action in only one of them would make `cancelAutoUpdate` do nothing, and the pending alarm would still wake the device once after the user turns updates off.

I will move the construction into one private method that takes the context and returns the PendingIntent. Both methods will call it, so scheduling and cancelling always refer to the same alarm. I considered pulling the action string and 1001 into constants instead. That still leaves two places that each have to assemble the Intent correctly, and the action string is also passed to `requestWeatherUpdate` in `onHandleIntent`, where it means something different. That is a larger change than this task needs. A single builder method removes the duplication and keeps the literals exactly as they are.

Runtime behaviour does not change. The Intent, request code 1001 and FLAG_UPDATE_CURRENT stay the same, so alarms scheduled by an installed build are still found and cancelled by the new code. The service's public shape is unchanged. `WeatherUtils2` still starts it by class, and the Robolectric test still builds it with `buildService(...).create().startCommand(0, 1)`. The "Schedule the next update" comment stays true, and I will put a short comment on the helper explaining why it must be shared.

Example: when the current time is before the configured start, `scheduleNextUpdate(start)` today sets an RTC_WAKEUP alarm for that start time with a service PendingIntent under request code 1001. After the change it sets the same alarm. A later run with updates disabled calls `cancelAutoUpdate`, which builds the identical PendingIntent and removes that alarm, both before and after the change. A good test runs the service once with updates enabled and checks that the shadow AlarmManager has one scheduled alarm. It then disables updates, runs the service again, and asserts that no alarm remains.

@@ -82,13 +82,7 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Schedule the next update
-        Intent updateIntent = new Intent(context, WethUpdateService.class);
-        updateIntent.setAction("oms.mmc.almanac.ACTION_WETH_AUTO_UPDATE");
-
-        PendingIntent pendingIntent = PendingIntent.getService(context, 1001, updateIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        am.set(AlarmManager.RTC_WAKEUP, updateTime, pendingIntent);
+        am.set(AlarmManager.RTC_WAKEUP, updateTime, buildUpdatePendingIntent(context));
     }
 
     private void cancelAutoUpdate() {
@@ -97,10 +91,17 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        am.cancel(buildUpdatePendingIntent(context));
+    }
+
+    /**
+     * 自动更新的 PendingIntent，预约和取消必须使用同一个，否则无法取消
+     */
+    private PendingIntent buildUpdatePendingIntent(Context context) {
         Intent updateIntent = new Intent(context, WethUpdateService.class);
         updateIntent.setAction("oms.mmc.almanac.ACTION_WETH_AUTO_UPDATE");
-        PendingIntent pendingIntent = PendingIntent.getService(context, 1001, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(pendingIntent);
+        return PendingIntent.getService(context, 1001, updateIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void logMessage(String msg) {
